The example accepts repeated project names, such as FILE A A. It then saves two distinct projects under the same name, one importing and exporting the other, and the printout after reloading cannot tell them apart. Duplicate names should be rejected before anything is built or saved.

Today the only argument check is that at least one name follows the file path. The later sort and printout treat the name as what identifies a project. Each name becomes a separate DefaultProject, and project c is linked to project c + 1 as both an import and an export. The loaded projects are sorted with the default child comparator, which orders by name. The printout shows each project only by its name and its relations.

With FILE A A, two projects are both named A, and the first imports and exports the second. After the save and reload, the sort cannot order the two entries meaningfully. The output reads like a project named A importing a project named A, which looks like a self-import. If the stored references are resolved by name when the file is read, which is probably the case for a serialized project file, the reload may even link the wrong project. Either way the example misleads.

The cleanest point to stop this is the argument check at the top, before the plug-in is registered and before any file is written. Deduplicating silently would change the chain the user asked for, so I refuse instead. The program prints which name repeats and returns, matching how the usage message is reported now. A HashSet over args[1] onward finds the first repeat in one pass. This needs java.util.HashSet and java.util.Set imported next to the existing java.util.Arrays.

Some examples. FILE A B C has no repeats and behaves exactly as before: A imports B, and C is accessible to A. FILE A A now prints "duplicate project name: A" and creates no workspace and no file. FILE A B A stops on the second A even though the two A entries are not adjacent. A single name, FILE A, passes the check unchanged. Names differing only in case are kept as distinct, because comparison is by exact string. A test should pin down that no file is written when a duplicate is rejected.

@@ -27,6 +27,8 @@
 import com.dravivik.util.workspace.WorkspaceUtilities;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plays the host: loads the workspace plug-in with its extensions, saves one project per name to
@@ -41,6 +43,16 @@
 		if (args.length < 2) {
 			System.out.println("usage: java -cp target/classes example/WorkspaceExample.java FILE NAME...");
 			return;
+		}
+		// Names must be distinct: projects are sorted and printed by name after loading, and a
+		// repeated name would save two projects that cannot be told apart, one seemingly
+		// importing itself.
+		Set<String> names = new HashSet<String>();
+		for (int c = 1; c < args.length; c++) {
+			if (!names.add(args[c])) {
+				System.out.println("duplicate project name: " + args[c]);
+				return;
+			}
 		}
 		Platform platform = Platform.getInstance();
 		DefaultWorkspacePlugin plugin = new DefaultWorkspacePlugin();
